The two big test methods, getAndPost and soapAndWcf, each chain many unrelated scenarios. When an early assertion fails, everything after it stays unchecked, and the report names only the method, not the behaviour that broke.

Each behaviour should be its own test: GET, trimmed POST, form encoding, bodiless POST, failing GET, SOAP 1.1, SOAP 1.2, WCF and envelope building. Some behaviours are also only loosely checked today and should be pinned down:
- the SOAP 1.2 envelope shape,
- a form with no pairs,
- what the server sees for a bodiless POST,
- the status of a successful POST,
- the two-argument envelope builder on valid XML.

Today getAndPost runs a GET, a trimmed POST, two form POSTs, a bodiless POST and a request that gets a 500, all in one method, sharing one response variable. soapAndWcf does the same for SOAP 1.1, SOAP 1.2, WCF and the static envelope builder. JUnit stops a method at the first failing assertion. So if trimming broke, nothing would run the form-encoding, empty-body and error-path checks. If the SOAP 1.1 envelope changed shape, the SOAP 1.2, WCF and builder checks would not run. The report would only name the method, and the failing assertion message would have to be decoded to find which feature broke.

My plan is to split both methods into focused tests:
- get
- postSendsTrimmedBody
- postEncodesForm
- postWithoutBody
- failingGetThrows
- soap11
- soap12
- wcfAddsActionHeader
- buildEnvelope

Every existing assertion moves over unchanged, with its explanatory comment. The RecordingServer rule is already per test, so each method gets a fresh server. The state the old code relied on, server.body and server.contentType being overwritten by the latest request, stays correct because the requests inside each new method keep their order.

Another option would be to keep the two methods and just add assertion messages. That would not fix the real issue: a single failure would still hide every scenario after it. Parameterising the tests does not fit either, because each request type is built with a different constructor and checked in its own way. Plain separate methods are the simplest and match the file's style.

While splitting, I also want to tighten places that are weaker than the rest of the file.

The first is the SOAP 1.2 check. It only asserts that the body contains the namespace declaration. The SOAP 1.1 check already pins the whole envelope after cutting at the first "<soap:". The builder check shows the payload is rewritten with a space before "/>". So for the payload "<Ping/>" the expected tail is:

"<soap:Envelope xmlns:soap=\"" + SOAP12_NAMESPACE + "\"><soap:Header /><soap:Body><Ping /></soap:Body></soap:Envelope>"

This uses the same substring-and-trim treatment, because an XML declaration may come first. I keep the existing contains check next to it.

The second is the bodiless POST. Today it only checks that server.body is empty. The server's reply line probably echoes the method, path and byte count, as the GET and trimmed POST assertions suggest. So I also assert status 200 and a response body of "POST /empty 0" plus the line separator. That separates "sent nothing" from "sent nothing and the request went somewhere else". For the trimmed POST I add a 200 status check, since only the GET checked the status before.

The third is form encoding. The existing cases cover more names than values and more values than names, but not the degenerate case. The comment already states the pairing rule: pairs form by position, and a missing side becomes empty. With two empty arrays there are no positions, so nothing is sent and server.body should be "". Under the old code this case was simply not exercised. Now it is pinned, and a regression that emits a stray "=" would show up.

The fourth is the builder. Its two-argument form is checked only for invalid XML, where the result is null. The SOAP 1.1 request shows what an envelope with no header content looks like: a self-closed "<soap:Header />". So for buildSoapEnvelope("urn:env", "<b/>"), after stripping any declaration the way the three-argument check does, I expect "<soap:Envelope xmlns:soap=\"urn:env\"><soap:Header /><soap:Body><b /></soap:Body></soap:Envelope>". Together with the existing null case, both outcomes of the two-argument form are now covered.

I am deliberately not adding cases whose expected results I cannot derive from the existing assertions. Examples are whether form names are URL-encoded, a SOAP request with an unparsable payload at execute time, and WCF with other URL shapes. The comment only promises that values are encoded, and guessing the rest would make the tests specify behaviour nobody has settled.

Some edge cases in the restructuring need care. The failing GET keeps its try/fail/catch shape and its cause check in its own method. The buildEnvelope method declares throws Exception, like its siblings, so it compiles whatever the builder declares. The WCF test keeps its reads of server.body after wcf.execute(), which now come right after the only request in that method.

Renaming the test methods is safe, since nothing else in the program calls test methods by name. The class-level comment still describes what the class covers, so it needs no change.

@@ -23,19 +23,26 @@
     public RecordingServer server = new RecordingServer();
 
     @Test
-    public void getAndPost() throws Exception {
+    public void get() throws Exception {
         WebResponse response = new HttpGetRequest(server.url("/items")).execute();
         assertEquals(200, response.getStatusCode());
         assertEquals("OK", response.getMessage());
         assertEquals("GET /items 0" + System.lineSeparator(), response.getBody());
+    }
 
-        response = new HttpPostRequest(server.url("/post"), "  <a>1</a> ").execute();
+    @Test
+    public void postSendsTrimmedBody() throws Exception {
+        WebResponse response = new HttpPostRequest(server.url("/post"), "  <a>1</a> ").execute();
+        assertEquals(200, response.getStatusCode());
         // The body is trimmed before sending, so "  <a>1</a> " goes out as "<a>1</a>", which is 8
         // bytes.
         assertEquals("POST /post 8" + System.lineSeparator(), response.getBody());
         assertEquals("<a>1</a>", server.body);
         assertEquals(HttpPostRequest.POST_CONTENT_TYPE, server.contentType);
+    }
 
+    @Test
+    public void postEncodesForm() throws Exception {
         new HttpPostRequest(server.url("/form"), new String[] { "a", "b", "c" }, new String[] { "x y" }).execute();
         // Names and values pair up by position. Names without a value get an empty value, and a
         // value without a name gets an empty name. Values are URL-encoded: "x y" → "x+y", "2&" →
@@ -43,9 +50,21 @@
         assertEquals("a=x+y&b=&c=", server.body);
         new HttpPostRequest(server.url("/form"), new String[] { "a" }, new String[] { "1", "2&" }).execute();
         assertEquals("a=1&=2%26", server.body);
-        new HttpPostRequest(server.url("/empty")).execute();
+        // With no names and no values there are no pairs, so nothing is sent.
+        new HttpPostRequest(server.url("/form"), new String[0], new String[0]).execute();
         assertEquals("", server.body);
+    }
 
+    @Test
+    public void postWithoutBody() throws Exception {
+        WebResponse response = new HttpPostRequest(server.url("/empty")).execute();
+        assertEquals(200, response.getStatusCode());
+        assertEquals("POST /empty 0" + System.lineSeparator(), response.getBody());
+        assertEquals("", server.body);
+    }
+
+    @Test
+    public void failingGetThrows() throws Exception {
         try {
             // Here a 500 answer ends in WebRequestException whose cause is an IOException.
             new HttpGetRequest(server.url("/fail")).execute();
@@ -56,7 +75,7 @@
     }
 
     @Test
-    public void soapAndWcf() throws Exception {
+    public void soap11() throws Exception {
         new Soap11Request(server.url("/soap"), "urn:act", "<m:Ping xmlns:m=\"urn:m\"/>").execute();
         assertEquals(Soap11Request.SOAP11_CONTENT_TYPE, server.contentType);
         assertEquals("\"urn:act\"", server.soapAction);
@@ -65,13 +84,22 @@
         // space before "/>".
         assertEquals("<soap:Envelope xmlns:soap=\"" + Soap11Request.SOAP11_NAMESPACE + "\"><soap:Header /><soap:Body>"
                 + "<m:Ping xmlns:m=\"urn:m\" /></soap:Body></soap:Envelope>", server.body.substring(server.body.indexOf("<soap:")).trim());
+    }
 
+    @Test
+    public void soap12() throws Exception {
         new Soap12Request(server.url("/soap12"), "urn:act", "<Ping/>").execute();
         assertEquals(Soap12Request.SOAP12_CONTENT_TYPE, server.contentType);
         // SOAP 1.2 sends no SOAPAction header.
         assertNull(server.soapAction);
         assertTrue(server.body.contains("xmlns:soap=\"" + Soap12Request.SOAP12_NAMESPACE + "\""));
+        // Same envelope shape as SOAP 1.1, only under the SOAP 1.2 namespace.
+        assertEquals("<soap:Envelope xmlns:soap=\"" + Soap12Request.SOAP12_NAMESPACE + "\"><soap:Header /><soap:Body>"
+                + "<Ping /></soap:Body></soap:Envelope>", server.body.substring(server.body.indexOf("<soap:")).trim());
+    }
 
+    @Test
+    public void wcfAddsActionHeader() throws Exception {
         WcfRequest wcf = new WcfRequest(server.url("/svc/Calc.svc"), "urn:a", "<Add xmlns=\"http://tempuri.org/\"><a>1</a></Add>");
         wcf.execute();
         // The service namespace is the payload's default xmlns. The action is that namespace + "I"
@@ -80,11 +108,17 @@
         assertEquals("http://tempuri.org/", wcf.getServiceNamespaceUri());
         assertTrue(server.body, server.body.contains(">http://tempuri.org/ICalc/Add</Action></soap:Header>"));
         assertTrue(server.body.contains("<soap:Body><Add xmlns=\"http://tempuri.org/\"><a>1</a></Add></soap:Body>"));
+    }
 
+    @Test
+    public void buildEnvelope() throws Exception {
         assertEquals("<soap:Envelope xmlns:soap=\"urn:env\"><soap:Header><h xmlns=\"urn:h\" /></soap:Header><soap:Body><b /></soap:Body></soap:Envelope>",
                 SoapRequest.buildSoapEnvelope("urn:env", "<b/>", "<h xmlns=\"urn:h\"/>").replaceFirst("^<\\?xml[^>]*>\\s*", "").trim());
         // A payload that does not parse as XML gives null.
         assertNull(SoapRequest.buildSoapEnvelope("urn:env", "not xml"));
+        // Without header content the Header is written empty and self-closed.
+        assertEquals("<soap:Envelope xmlns:soap=\"urn:env\"><soap:Header /><soap:Body><b /></soap:Body></soap:Envelope>",
+                SoapRequest.buildSoapEnvelope("urn:env", "<b/>").replaceFirst("^<\\?xml[^>]*>\\s*", "").trim());
     }
 
     @Test
